The failure helper in the ApiPackagePay order tests does not check that a call actually failed. A call that succeeds simply returns null, and the test never says what came back instead. The typed refund helper has a similar problem: a server error surfaces as a ClassCastException rather than the server's message. Both helpers should fail with a clear message that shows what really happened.

Two helpers decide what a test sees when a call does not go the expected way. `failure` runs the call through `run` and returns `run(call).failure`, and its own comment admits that a success returns null. `refunds` registers a typed `ResponseModel<PageBean<RefundRecordModel>>` that stores either the page or the failure message in `page[0]`. It then casts that slot straight to `PageBean<RefundRecordModel>`, so a failure String throws ClassCastException, as the comment above it says.

Take `failure(got -> ApiPackagePay.menuHistoryOrderInfo(ctx, "9999", got))`. If the stub ever answered that call with success, the helper would return null. The assertion would then read "expected:<订单不存在> but was:<null>", which says nothing about the success or its value. Any future caller that only wants to know whether a call failed gets no check at all. With the change, `failure` asserts that `got.failure` is not null, and the assertion message includes `got.value`. A wrong success therefore stops right at the helper and shows the answer it carried. When the call does fail, as the two existing callers expect, the returned message is the same as today.

For `refunds("0")`, a failing `pageRefund` today throws a ClassCastException saying a String cannot be cast to PageBean, and the server's message is lost. I want an `instanceof String` check after `waitFor` that calls `fail("pageRefund failed: " + page[0])`. The message then appears in the test report, and the cast only runs when the slot really holds a page. I considered making the anonymous callback call `fail` inside `onFailure`. I rejected that because the callback may run off the test thread, where an AssertionError would probably never reach JUnit and `waitFor` would just wait. Checking after `waitFor`, on the test thread, matches how `answer` already does `assertNull(got.failure)` after `run`.

One edge case remains. If `onFailure` were handed a null message, `failure` would report it as "did not fail". That is still better than the silent null it returns now, and both current callers expect non-null messages. In `refunds`, a null message leaves `page[0]` null, so `waitFor` behaves exactly as before. Only the assertion calls are new, so the imports need `assertNotNull` and `fail` from `org.junit.Assert`. Both stale comments, the one on `failure` and the one about the ClassCastException in `refunds`, have to be rewritten so they describe the new behaviour.

No existing assertion is loosened. The callers of `failure` still compare the exact message. The callers of `refunds` still read `getList()`, `getRefundCashAmount()`, `getRefundStatus()` and `getCloseType()` from a real page. The only difference is that a wrong outcome now fails with a message that names it.

@@ -31,8 +31,10 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The order, refund and leave calls of ApiPackagePay against the stub server, as seed user 1 (balance 50000) with the
@@ -232,14 +234,16 @@
     }
 
     private String failure(Consumer<Got> call) throws Exception {
-        // This does not check that the call failed: a success returns null here.
-        return run(call).failure;
+        Got got = run(call);
+        // A success fails the test, and the assertion shows the value that came back instead.
+        assertNotNull("expected the call to fail, but it answered " + got.value, got.failure);
+        return got.failure;
     }
 
     /** The refund rows as the app's own model reads them. */
     private PageBean<RefundRecordModel> refunds(String headStateList) throws Exception {
-        // The slot holds either the PageBean or the failure String. A String would make the cast
-        // below throw ClassCastException.
+        // The slot holds either the PageBean or the failure String. A String fails the test with
+        // the server's message, so the cast below only ever sees a PageBean.
         Object[] page = new Object[1];
         ApiPackagePay.pageRefund(ctx, 1, headStateList, new ApiBase.ResponseModel<PageBean<RefundRecordModel>>() {
             public void onSuccess(PageBean<RefundRecordModel> result) {
@@ -251,6 +255,9 @@
             }
         });
         waitFor(() -> page[0] != null);
+        if (page[0] instanceof String) {
+            fail("pageRefund failed: " + page[0]);
+        }
         @SuppressWarnings("unchecked") PageBean<RefundRecordModel> bean = (PageBean<RefundRecordModel>) page[0];
         return bean;
     }
